The contact list cell shows a name title and a position and company subtitle. In narrow lists long names or job lines are probably cut off, and there is no way to read them in full. When a contact has a custom display name, the real name is not shown at all. Hovering over a contact should show its full details, including the real name when a custom one replaces it.

Today updateItem writes two texts into the bubble layout. The title is the custom display name, or failing that the first-then-last display name. The subtitle is the position and company name wrapped in an Optional. No other text about the contact reaches the user. The cell keeps a fixed minimum height and pads both sides, and the right-hand container also holds a check box, a chevron or an admin box. So a long name or a long position line probably gets cut short, with no way to see the rest. Worse, once a custom display name is set, the first-last name is not visible anywhere in the cell, so the user cannot tell which real contact hides behind a nickname.

A tooltip on the cell itself fits this well. The cell is a JavaFX control, so setTooltip is available without reaching into the bubble layout. One Tooltip per cell is created as a field and reused. Only its text changes on each redraw, rather than building a new one per update. I considered putting the real name into the subtitle when a custom name is set. That would change what every list shows today and would push out the position line, so the tooltip is the less intrusive choice.

The text is built by a small static helper. It starts with the shown title. It adds the first-last name on a new line only when that name exists and differs from the title, so a contact without a custom name does not repeat itself. It then adds the position and company line when that line is non-null and non-empty. To do this, updateItem now computes the first-last name and the position line once into locals and reuses them for the title, the subtitle and the tooltip. The title was already built with orElse, which evaluates its argument eagerly, so no extra work happens. An empty cell must drop the tooltip as well as the graphic, or hovering a blank row would show a stale contact. The early return for an equal contact needs nothing new, since the tooltip from that same contact is still in place. Subclasses that add their own right-hand boxes call super.updateItem first, so they get the tooltip without any change on their side.

For example, take a contact with custom name "Boss", first-last name "Jane Doe" and position line "Engineer". Today the cell shows "Boss" and "Engineer", and hovering shows nothing. With the new lines the same texts are shown, and hovering shows "Boss", "Jane Doe" and "Engineer" on three lines. A contact with no custom name, first-last "Jane Doe" and a null position line shows a tooltip of just "Jane Doe".

A test should check three things. The tooltip text equals the title alone when there is no custom name and no position line. The real name appears when the custom name differs. And getTooltip returns null after updateItem(null, true).

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -26,6 +27,11 @@
      * Returned by getCheckBoxParent, so the base cell decides what goes into this right-hand slot.
      */
     private final StackPane checkBoxContainer = new StackPane();
+    /**
+     * Shows the full title, the real name hidden by a custom display name, and the position and
+     * company line when hovering the cell; removed while the cell is empty.
+     */
+    private final Tooltip detailsTooltip = new Tooltip();
     /**
      * Last contact drawn in this cell, or empty after the cell was cleared; it lets updateItem
      * skip work when the same data arrives again.
@@ -55,12 +61,17 @@
                 return;
             }
             BubbleUtils.setBubbleData(contact, bubbleAndDescription.bubble);
+            String realName = contact.detailsInfo().getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST);
+            String positionCompany = contact.detailsInfo().getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY);
             // A custom display name wins; without one the title falls back to the first-then-last
             // format of the contact's details.
-            bubbleAndDescription.title.setText(contact.customDisplayName().orElse(contact.detailsInfo().getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)));
+            String title = contact.customDisplayName().orElse(realName);
+            bubbleAndDescription.title.setText(title);
             // A null position and company name becomes an empty Optional rather than a null
             // subtitle.
-            bubbleAndDescription.setSubtitle(Optional.ofNullable(contact.detailsInfo().getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY)));
+            bubbleAndDescription.setSubtitle(Optional.ofNullable(positionCompany));
+            detailsTooltip.setText(buildTooltipText(title, realName, positionCompany));
+            setTooltip(detailsTooltip);
 
             lastKnownContactInfo = Optional.of(contact);
             setGraphic(bubbleAndDescription);
@@ -69,7 +80,20 @@
             // contact equals the one shown before it was emptied.
             lastKnownContactInfo = Optional.empty();
             setGraphic(null);
+            setTooltip(null);
         }
+    }
+
+    private static String buildTooltipText(String title, String realName, String positionCompany) {
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        // The real name is only worth repeating when a custom display name hides it.
+        if (realName != null && !realName.equals(title)) {
+            text.append("\n").append(realName);
+        }
+        if (positionCompany != null && !positionCompany.isEmpty()) {
+            text.append("\n").append(positionCompany);
+        }
+        return text.toString();
     }
 
     @Override
